The chat image loaders never show the default image while the first download runs, and they leave the view untouched if that download fails. A reused list view therefore keeps the previous message's picture. When two loads for one view overlap, the slower one also wins, so a row can end up with another message's picture and size.

We want the default image to appear during the download and after a failure or a missing URL, and only the most recent load for a view may change it. Both public loaders must keep their signatures and the parent layout types they require.

Both loaders work in two stages. The first stage loads the URL into an anonymous SimpleTarget, and its onResourceReady measures the bitmap and writes the dimensions into the layout params. The second stage loads the finished drawable into the ImageView itself. The options carry img_default as both placeholder and error image, so at first sight the default image looks covered.

It is not covered for the first stage. Glide hands the placeholder and the error drawable to the target through onLoadStarted and onLoadFailed, and the anonymous targets override only onResourceReady. The base implementations do nothing with those drawables, so the ImageView is not told about the download at all. The placeholder can only show in the second stage, when the image has already been downloaded and decoded.

The same separation causes the overlap problem. When a load goes straight into an ImageView, Glide remembers the request on the view and cancels it when a newer one arrives. A SimpleTarget has no connection to the view, so two downloads for one view run independently and each resizes and fills the view when it finishes. ChatAdapter and ChatCustomerServiceAdapter call both loaders, and they probably bind recycled rows, which is exactly where one view gets several loads in quick succession.

Take a view that first receives a URL for an 800 by 600 picture and then, after scrolling, a URL for a 300 by 300 picture. If the second download finishes first, the present code shows the right picture, and then the first download finishes, writes dimensions computed from 800 by 600, and replaces it. With the new code the first load finds that it is no longer the latest one for that view and returns before it converts or measures anything. The 300 by 300 picture stays, with its own dimensions.

The obvious alternative is one ImageViewTarget that covers both stages, because it would give placeholder, error and cancellation for free. However, a view target normally asks Glide for an image sized to the view, while a SimpleTarget without dimensions asks for the original size, and getImageSize depends on that bitmap. I could override the size, but then the full original bitmap would be drawn by the view, whereas loading into the ImageView lets Glide scale it to the view's scale type first. For very tall pictures that difference matters, so I keep the two stages and make the first one aware of the view.

To know which load is the latest, I keep a token per view in a WeakHashMap. Each call creates a fresh object, stores it under the ImageView, and every callback compares the stored token by identity. The URL would be a weaker marker, since two loads of the same URL would be indistinguishable. The token holds no reference to the view, so the weak key can still be collected. Storing the target as the value would defeat that, because the target captures the view. Glide requires loads into targets to start on the main thread and delivers the callbacks there too, so the map needs no locking.

The token alone leaves one gap. An earlier load may have passed its first stage and already started the second one, which is bound to the ImageView and never checks the token. It could put the old picture over the new placeholder. For that reason each call also clears the view's current Glide request before it starts. All three callbacks need the token check, including onLoadStarted, because Glide can restart an unfinished request when the activity becomes active again, and an outdated load must not put its placeholder over a newer picture.

This logic is too delicate to keep in two copies, so both loaders should share one private implementation. The only real difference between them is the cast to RelativeLayout.LayoutParams or LinearLayout.LayoutParams. I pass that in as a lambda that runs when the image is ready, which is the moment the cast happens today. A view in the wrong kind of parent therefore still fails at the same point with the same ClassCastException. Accepting any ViewGroup.LayoutParams would be more lenient, but it is a separate decision.

A null imgUrl changes visibly. Glide treats a null model as a failure and calls onLoadFailed with the error drawable when no fallback is set. At present that call reaches a target which ignores it, so a reused view keeps its old picture. With the new code the view shows img_default. The layout size is not reset during a download or after a failure, so a reused view shows the default image at its last dimensions until a new image is ready. Resetting it would need a default size, and nothing here defines one.

A cached image is also safe. Glide may call onResourceReady before into returns, so the token has to be stored before the request starts, and it is. Separate views have separate entries, so DiscountReplacementPopup can fill imageOneIv and imageTwoIv with the same URL without either load displacing the other.

Tests should control the order in which two loads finish. They should pin down that the older result changes neither the drawable nor the layout params, whether it arrives before or after the newer one. They should also check that img_default is set as soon as a download starts, after a failed one, and for a null URL. Finally, each loader should still throw when the view's parent supplies the other layout params type.

@@ -2,8 +2,9 @@
  * Loads chat images with Glide and sizes the ImageView to the image before showing it. Each loader
  * downloads into a custom target, converts the drawable to a Bitmap, asks BitmapUtil.getImageSize
  * for display dimensions, writes them into the view's layout params, and then loads the ready
- * drawable into the view. The two loaders differ only in the layout params type they expect from
- * the view's parent.
+ * drawable into the view. The default image shows during the download and after a failed one, and a
+ * load is dropped once a newer one has started for the same view. The two loaders differ only in
+ * the layout params type they expect from the view's parent.
  */
 package com.melvetia.xzxbase.util
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -20,11 +22,18 @@
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
 import com.melvetia.xzxbase.R
+import java.util.WeakHashMap
 
 /**
  * description Glide 工具类
  */
 object GlideUtils {
+
+    /**
+     * The token of the newest chat image load for each view. Keys are weak, so a discarded view can
+     * be collected. Only the main thread uses this map, because Glide loads into targets there.
+     */
+    private val latestLoads = WeakHashMap<ImageView, Any>()
 
     /**
      * A BitmapDrawable's own bitmap is returned directly. Any other drawable is drawn onto a new
@@ -55,18 +64,48 @@
         imgUrl: String?,
         imageView: ImageView
     ) {
+        loadSizedImage(mContext, imgUrl, imageView) {
+            // The view's parent must be a RelativeLayout, or this cast throws.
+            imageView.layoutParams as RelativeLayout.LayoutParams
+        }
+    }
+
+    /**
+     * Sizes [imageView] to the image and shows it, unless a newer load has started for the view.
+     * [sizeParams] supplies the layout params to write the size into, once the image is ready.
+     */
+    private fun loadSizedImage(
+        mContext: Context,
+        imgUrl: String?,
+        imageView: ImageView,
+        sizeParams: () -> ViewGroup.LayoutParams
+    ) {
+        val loadToken = Any()
+        latestLoads[imageView] = loadToken
+        fun isLatest() = latestLoads[imageView] === loadToken
+        // An earlier load may already be past its download and about to show its image.
+        Glide.with(mContext).clear(imageView)
         val options =
             RequestOptions().placeholder(R.drawable.img_default).error(R.drawable.img_default)
         Glide.with(mContext).load(imgUrl).apply(options).into(object : SimpleTarget<Drawable?>() {
+            override fun onLoadStarted(placeholder: Drawable?) {
+                if (isLatest()) imageView.setImageDrawable(placeholder)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                if (isLatest()) imageView.setImageDrawable(errorDrawable)
+            }
+
             override fun onResourceReady(
                 resource: Drawable,
                 transition: Transition<in Drawable?>?
             ) {
+                // The view may have been reused for another image during the download.
+                if (!isLatest()) return
                 val bitmap = drawableToBitmap(resource)
                 //获取图片的大小，以便于根据图片大小，动态设置imageview大小
                 val imageSize1 = BitmapUtil.getImageSize(bitmap)
-                // The view's parent must be a RelativeLayout, or this cast throws.
-                val layoutParams = imageView.layoutParams as RelativeLayout.LayoutParams
+                val layoutParams = sizeParams()
                 layoutParams.width = imageSize1.width
                 layoutParams.height = imageSize1.height
                 imageView.layoutParams = layoutParams
@@ -83,23 +122,9 @@
         imgUrl: String?,
         imageView: ImageView
     ) {
-        val options =
-            RequestOptions().placeholder(R.drawable.img_default).error(R.drawable.img_default)
-        Glide.with(mContext).load(imgUrl).apply(options).into(object : SimpleTarget<Drawable?>() {
-            override fun onResourceReady(
-                resource: Drawable,
-                transition: Transition<in Drawable?>?
-            ) {
-                val bitmap = drawableToBitmap(resource)
-                //获取图片的大小，以便于根据图片大小，动态设置imageview大小
-                val imageSize1 = BitmapUtil.getImageSize(bitmap)
-                // The view's parent must be a LinearLayout, or this cast throws.
-                val layoutParams = imageView.layoutParams as LinearLayout.LayoutParams
-                layoutParams.width = imageSize1.width
-                layoutParams.height = imageSize1.height
-                imageView.layoutParams = layoutParams
-                Glide.with(mContext).load(resource).apply(options).into(imageView)
-            }
-        })
+        loadSizedImage(mContext, imgUrl, imageView) {
+            // The view's parent must be a LinearLayout, or this cast throws.
+            imageView.layoutParams as LinearLayout.LayoutParams
+        }
     }
 }
